The upload progress row in the update dialog is hard to read. Its counter shows raw byte counts such as 1310720/5242880, with no percentage. Before a transfer starts it holds whatever the layout put there, even though the row is already visible. When a transfer is retried after a failure, the bar and counter keep the old numbers until the first new progress step arrives.

The counter should read in sizes a person can follow, with a percentage. It should show the file size as soon as the transmit option is offered, and it should start from zero on each new transfer. The progress data sent to the device must not change.

Today the progress row has two parts, the bar and a text counter. Both are driven from the handler. Each message carries a byte count in msg.what. The handler sets the bar to that count, writes the counter as msg.what followed by "/" and max, and then sends updateProgressInfo(max, msg.what) to the device. For a 5242880-byte file at its first quarter, the counter therefore reads "1310720/5242880". The numbers are exact, but a user cannot tell at a glance how far along the transfer is or how big the file is.

There are two moments when the counter is not written at all. The first is the transmit state. In that state updateVersionInfo makes lay_pro visible and sets the transmit label, but it never touches tv_update_progress, so the row shows whatever the layout holds. The second is a fresh start. The transmit press sets the bar maximum and shows the row, and the uploadFile call follows. Nothing resets the bar or the counter there. After a failed attempt clears isUploading, a second press starts a new transfer while the old progress still shows.

I want one place that turns a done/total pair into readable text, and I want it used everywhere the counter is written. I will add a static formatProgress(done, total). It builds formatSize(done), a slash, and formatSize(total), and appends the percentage in parentheses when total is positive. formatSize uses whole bytes below 1024, two-decimal KB below 1024 * 1024, and two-decimal MB above that. It goes through String.format with Locale.US, so the decimal separator does not change with the device locale in the middle of a number. That needs a java.util.Locale import. With the example above, 1310720 bytes is 1.25 MB and 5242880 bytes is 5.00 MB. The percentage is 1310720 * 100 / 5242880 = 25, so the counter reads "1.25 MB/5.00 MB (25%)" instead of "1310720/5242880".

The handler keeps everything except the text. The bar still gets msg.what, and updateProgressInfo still receives max and msg.what unchanged. The device protocol is untouched, and only the label on screen differs. On success the listener posts max, so the last message becomes "5.00 MB/5.00 MB (100%)". The handler's doc comment says the counter is set to msg.what, and I will reword it to say the counter shows msg.what against max as sizes and a percentage.

Several things could make the percentage misbehave. max is an int cast from the file length, and it stays 0 until the transmit press, so the division must only happen when total is above zero. Without that guard a zero total would throw inside the handler. A file of 2147483648 to 4294967295 bytes would make max negative after the cast. The same guard then drops the percentage rather than printing nonsense, and formatSize only prints the negative number in bytes. I also cap the percentage at 100 in case a progress step ever reports more than the file length. The multiplication is done in long, so done * 100 cannot overflow for int-sized counts.

In updateVersionInfo, the branch that shows the transmit button and the progress row will write formatProgress(0, length of the file at Common.UPDATE_PATH) into the counter. I read the length from the file there rather than using max, because max is not set until the send button is pressed. For a 5242880-byte file the row opens with "0 B/5.00 MB (0%)". That tells the user the size before anything is sent. If the file is missing, length() returns 0 and the counter reads "0 B/0 B" with no percentage. That state is only reachable through an odd version comparison, and even then it does not throw.

In the transmit press, the reset belongs inside the branch that actually starts the transfer, right after isUploading becomes true. There the bar goes back to 0 and the counter is set to formatProgress(0, max). I deliberately do not put it next to setMax. That code runs even when the press is refused because a transfer is already running, and resetting there would wipe out the live progress of the transfer still in flight. The nearby comment about max says the counter reads n/5242880. That would become false, so I will mend it to describe the new reading.

I considered shortening the format to a bare percentage, since that is the most glanceable form. Dropping the sizes, though, hides how large the update is, and that matters when the link to the device is slow. I also considered throttling the handler so it only does work when the percentage changes. That would change how often updateProgressInfo is sent to the device, and the device may depend on that cadence, so it stays as it is.

The rest of the program is unaffected. MainActivity builds the dialog, calls updateVersionInfo and setIp, and shows it. None of those signatures change, and onCancel and onUpload are called exactly as before. The helpers are private static, so nothing outside the class can depend on them.

A test should pin down formatProgress on its own. (0, 0) should give "0 B/0 B" with no percentage. (512, 1024) should give "512 B/1.00 KB (50%)". (1310720, 5242880) should give "1.25 MB/5.00 MB (25%)". A done larger than total should still show 100%. On the device side, a test should check that updateProgressInfo still receives raw byte counts. A retry after a reported failure should show 0% immediately, before any loading step arrives.

@@ -33,6 +33,7 @@
 import com.vellelin.binocular.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateInfoDialog {
     private TextView tv_native_v;
@@ -156,7 +157,7 @@
                 } else {
                     filePath = Common.UPDATE_PATH;
                     // max is taken before the upload starts, e.g. a 5242880-byte file makes the
-                    // bar run up to 5242880 and the counter read n/5242880.
+                    // bar run up to 5242880 and the counter read against 5.00 MB with a percentage.
                     max = (int) new File(filePath).length();
                     prob_update.setMax(max);
                     lay_pro.setVisibility(View.VISIBLE);
@@ -171,6 +172,10 @@
                         showToask(UpdateInfoDialog.this.activity.getResources().getString(R.string.dialog_file_transferring));
                     } else {
                         isUploading = true;
+                        // A new transfer starts from zero, so a retry after a failure does not
+                        // keep showing the previous attempt's progress.
+                        prob_update.setProgress(0);
+                        tv_update_progress.setText(formatProgress(0, max));
                         FtpClientManager.getInstance().setUrl(ip).uploadFile(filePath, "update", uploadProgressListener);
                     }
                 }
@@ -239,6 +244,8 @@
                 tv_one.setText(R.string.dialog_btn_return);
                 tv_two.setText(R.string.dialog_btn_transmit);
                 tv_two.setVisibility(View.VISIBLE);
+                // Show the file size up front, e.g. 0 B/5.00 MB (0%) for a 5242880-byte file.
+                tv_update_progress.setText(formatProgress(0, new File(Common.UPDATE_PATH).length()));
                 lay_pro.setVisibility(View.VISIBLE);
             }
 
@@ -257,6 +264,33 @@
             if (c != 0) return c;
         }
         return l.length - r.length;
+    }
+
+    /**
+     * Formats the counter shown under the progress bar, e.g. 1310720 of 5242880 bytes reads
+     * 1.25 MB/5.00 MB (25%). Without a positive total the percentage is left out, and it never
+     * goes above 100.
+     */
+    private static String formatProgress(long done, long total) {
+        String text = formatSize(done) + "/" + formatSize(total);
+        if (total > 0) {
+            long percent = Math.min(100, done * 100 / total);
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with two decimals, e.g. 512 gives 512 B and
+     * 5242880 gives 5.00 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024));
     }
 
     public interface OnClickListener {
@@ -299,14 +333,14 @@
     };
     /**
      * Created without a Looper, so it binds to the Looper of the thread that builds this dialog;
-     * each message sets the bar and the counter to msg.what and reports max and msg.what to the
-     * device.
+     * each message sets the bar to msg.what, shows msg.what against max as sizes and a
+     * percentage in the counter, and reports max and msg.what to the device as raw byte counts.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             prob_update.setProgress(msg.what);
-            tv_update_progress.setText(msg.what+"/"+max);
+            tv_update_progress.setText(formatProgress(msg.what, max));
             CmdClient.getInstance().send(SendDataFactory.updateProgressInfo(max, msg.what));
         }
     };
